The menu toolbar entry is short, but its pieces are tangled. The tap handler builds the board intent, opens the board and reports analytics all in one body, with the extra key and the three analytics identifiers written as bare strings. The root view is looked up in two places. The image button is cast to `ImageView` only to call a method every view has. Each entry also gets its own listener even though the listener captures nothing.

Tidy this up so each concern is named and sits in one place. Tapping, analytics and the pressed-state reset must behave exactly as they do now.

Today `handleModel` sets `selectorListener` as the click handler. It fetches `viewFinder.getRootView()`, looks up `R.id.entry_image_button`, casts the result to `ImageView` and calls `setFocusable(false)`. Then it registers with the EventBus. `onMessageEvent` fetches `viewFinder.getRootView()` a second time to clear the pressed state when a `FUNCTION_REFRESH_MENU_BUTTON` event arrives. The static `openSelector` does four things in a row:
- closes any flash popup,
- builds an `Intent` with the `"pop"` extra set to `PopupMenuDialog.class`,
- shows `BOARD_TOOLBAR_ITEM` with that intent,
- reports `"kbd_toolbar"`, `"selector"`, `"click"` through `EventReporter.reportSimple`.

None of this is wrong, but several small awkwardnesses pile up. The extra key and the analytics identifiers are anonymous literals inside a method body. Anyone looking for where the toolbar selector tap is reported, or which key the board reads, has to read the whole tap handler. Building the board intent and reporting the tap are separate concerns packed into one method. The root view is reached through the same chain twice. The `ImageView` cast buys nothing, because `setFocusable` is defined on `View`.

The listener field is an instance field, yet its own comment explains that the method reference captures nothing. Making it `static final` states that fact in the code. One listener then serves every `MenuEntry`, which is all the entry factory's `"ENTRY_SELECTOR"` mapping ever creates. Because the listener is private, I can rename it `SELECTOR_LISTENER` to follow the constant convention without affecting any other class. I keep the comment and extend it to say that one instance is shared.

For the literals, I introduce private constants:
- `EXTRA_POP` for the extra key,
- `STATS_CATEGORY`, `STATS_TARGET` and `STATS_ACTION` for the analytics identifiers.

Their values stay exactly `"pop"`, `"kbd_toolbar"`, `"selector"` and `"click"`. The board probably reads the extra by that key, and the reported identifiers feed whatever analytics rest on them, so neither may change.

I considered pulling the literals into a shared constants class. Nothing else in this entry suggests one exists for toolbar analytics, and these names are specific to this entry, so keeping them private here is the smaller and safer step.

`openSelector` becomes three short steps:
- close the flash popup,
- show the board with the intent from a new `createSelectorIntent()`,
- call `reportSelectorClick(view)`.

The order stays the same. The flash popup is closed first. The intent is built as the argument to `showBoard`, so it is still created after the close and before the board is shown. The report still comes last. `putExtra` still receives a `String` key and a `Class` value, so the same `Serializable` overload is chosen. I keep the existing javadoc on `openSelector`, since every sentence in it remains true of the new body.

For the root view, I add a private `rootView()` helper that returns `viewFinder.getRootView()`. Both `handleModel` and `onMessageEvent` use it. The return type is probably `View`, given that the present code calls `findViewById` and `setPressed` on it directly. This still has to be confirmed against `ModelEntry`'s `viewFinder` when compiling.

With the cast gone, `handleModel` calls `setFocusable(false)` directly on the result of `findViewById`. A short comment says why no cast is needed. The `ImageView` import then becomes unused, so I remove it as part of the same cleanup. If the button were ever missing, the old code would throw a `NullPointerException` on `imageView.setFocusable`, and the new code throws it on the same call. Nothing is silently swallowed, and nothing is added.

Two worked examples, identical before and after:
- A tap on the entry closes the flash popup. It then shows `BOARD_TOOLBAR_ITEM` with an intent whose `"pop"` extra is `PopupMenuDialog.class`, and reports the context of the tapped view with `"kbd_toolbar"`, `"selector"`, `"click"`.
- A `UiEvent` of type `FUNCTION_REFRESH_MENU_BUTTON` delivered on the main thread calls `setPressed(false)` on the root view. Any other event type leaves everything alone.

Registration and `release` are untouched, so the subscribe and unsubscribe pairing stays as it is.

A test should pin down all of the above, since this is a pure refactor:
- Clicking the entry's view shows `BOARD_TOOLBAR_ITEM`.
- The intent carries `PopupMenuDialog.class` under `"pop"`.
- The reporter receives exactly `"kbd_toolbar"`, `"selector"` and `"click"`, after the flash popup was closed.
- Posting the refresh event clears a pressed root view, and posting another type leaves it pressed.
- Two `MenuEntry` instances handling models end up with the same listener object, which confirms the listener is now shared.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.mm.vict.inputmethod.R;
 import com.belvitor.inputmethod.keyboard.ui.board.BoardType;
@@ -26,18 +25,26 @@
 
 public class MenuEntry extends ModelEntry {
 
+    /** Intent extra that names the popup class the toolbar item board should show. */
+    private static final String EXTRA_POP = "pop";
+
+    /** Analytics identifiers for a tap on this entry. */
+    private static final String STATS_CATEGORY = "kbd_toolbar";
+    private static final String STATS_TARGET = "selector";
+    private static final String STATS_ACTION = "click";
+
     /**
      * A method reference to a static method captures nothing, so the listener keeps no reference
-     * to this entry.
+     * to this entry and one instance can serve every entry.
      */
-    private View.OnClickListener selectorListener = MenuEntry::openSelector;
+    private static final View.OnClickListener SELECTOR_LISTENER = MenuEntry::openSelector;
 
     @Override
     public void handleModel(EntryModel model) {
-        viewFinder.setOnClickListener(selectorListener);
+        viewFinder.setOnClickListener(SELECTOR_LISTENER);
 
-        ImageView imageView = (ImageView) viewFinder.getRootView().findViewById(R.id.entry_image_button);
-        imageView.setFocusable(false);
+        // Only focusability is changed, which every View supports, so no ImageView cast is needed.
+        rootView().findViewById(R.id.entry_image_button).setFocusable(false);
         EventBus.getDefault().register(this);
     }
 
@@ -46,13 +53,18 @@
     public void onMessageEvent(UiEvent event) {
         if (event.type == UiEvent.EventType.FUNCTION_REFRESH_MENU_BUTTON) {
             // Only the pressed look is reset; the menu board that was opened is not touched here.
-            viewFinder.getRootView().setPressed(false);
+            rootView().setPressed(false);
         }
     }
 
     @Override
     protected void release() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /** The entry's root view, which holds the image button and shows the pressed state. */
+    private View rootView() {
+        return viewFinder.getRootView();
     }
 
     /**
@@ -62,13 +74,21 @@
      */
     private static void openSelector(View view) {
         PopupManager.getInstance().closeFlashPopIfNecessaryOnClick();
+        KeyboardUiHelper.showBoard(BoardType.BOARD_TOOLBAR_ITEM, createSelectorIntent());
+        reportSelectorClick(view);
+    }
+
+    /** The board intent carries the PopupMenuDialog class under {@link #EXTRA_POP}. */
+    private static Intent createSelectorIntent() {
         Intent intent = new Intent();
-        intent.putExtra("pop", PopupMenuDialog.class);
-        KeyboardUiHelper.showBoard(BoardType.BOARD_TOOLBAR_ITEM, intent);
+        intent.putExtra(EXTRA_POP, PopupMenuDialog.class);
+        return intent;
+    }
 
+    private static void reportSelectorClick(View view) {
         EventReporter.reportSimple(view.getContext(),
-                                "kbd_toolbar",
-                                "selector",
-                                "click");
+                                STATS_CATEGORY,
+                                STATS_TARGET,
+                                STATS_ACTION);
     }
 }
